Parcelling a BuildingDefinedValueObj sends the same text several times. TenantRentalUrl, FacilityBookingTNC, HandymanTNC and ResidentHandbook normally repeat one of their Chi, SChi and Eng variants, and the variants can equal each other too, yet every copy is written in full. Booking terms and a handbook can be long, and the Binder buffer that carries an Intent or saved state is small, so the repeats can push a transaction over its limit and fail it. Within each group of four, equal text should take space in the parcel only once. Every field, including unset ones, must come back with exactly the value it had.

The object carries four groups of text: the tenant rental URL, the facility booking terms, the handyman terms and the resident handbook. Each group has a Chi, an SChi and an Eng field plus one unprefixed field. Today writeToParcel calls writeString for all four members of every group, and the Parcel constructor calls readString for each of them in the same order. The two sides agree, so no value is lost or misplaced. The fault is in how much gets written.

The unprefixed field is annotated with Translator.Translate, so it probably holds a copy of whichever variant suits the current language. That means its text is normally already in the parcel by the time it is written. The variants can also match one another, for example when a property has one rental URL for every language, or when a document has only been prepared once. In each of these cases writeString puts the whole text down again.

This matters because a parcel usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Parcel.writeString stores text as UTF-16, so each character costs two bytes. Take a handbook of 100,000 characters in each of three distinct languages, with ResidentHandbook equal to EngResidentHandbook. The present code writes 400,000 characters, about 800,000 bytes, for that group alone. Writing the repeated text once brings this to 300,000 characters, about 600,000 bytes. That does not make any size safe, but it removes the part that carries no information.

The smallest remedy would be to leave the unprefixed fields out of the parcel and fill them in again after reading. I reject it because the comment on TenantRentalUrl says that its value travels with the object, and a receiver may rely on that. Rebuilding the value would also tie the Parcel constructor to the translator and to the language in force at read time, so the object could come back different from the one that was sent.

Another option is to record, for the unprefixed field only, which variant it equals. That handles the most common repeat but misses equal variants, and it needs the same marker and the same fallback for a value that matches none of them. One rule for all the later members of a group costs no more code and covers both cases, so I prefer it.

The rule is that the Chi text is always written with writeString, since nothing comes before it in its group. Each later text goes through a small private extension, writeText, which receives the text and the earlier texts of the same group. It looks the text up with indexOf and writes the resulting index as an int. Only when the index is -1, meaning that no earlier text is equal, does it write the string as well. The matching readText reads the int and either reads a string or returns the earlier text at that index.

Suppose ChiFacilityBookingTNC and SChiFacilityBookingTNC are both "A", while EngFacilityBookingTNC and FacilityBookingTNC are both "B". The present code writes the strings A, A, B, B. The new code writes the string A, then 0 for the SChi text, then -1 followed by the string B for the Eng text, then 2 for the unprefixed one. On reading, 0 picks the Chi value, -1 leads to readString, and 2 picks the Eng value from the three already restored. All four fields end up as they started.

Null needs no special handling, because indexOf on an array of nullable strings compares with equals semantics and finds a null element when asked for null. If all four handyman texts are null, the new code writes one null string and then 0 three times, and every field reads back as null. If the Chi text is set and the SChi text is null, the index is -1 and writeString stores the null itself. An empty string is not equal to null, so the two stay distinct after the round trip.

There is a small price for text that does not repeat. Each of the twelve later texts now carries a four-byte int, so an object in which nothing matches grows by 48 bytes. That is negligible beside a single sentence of terms, let alone a handbook. The lookup compares a text with at most three others, and strings of different length normally differ at once. I limit the search to the group, because a booking text equal to a handbook is not a realistic case and a wider search would make the field order harder to follow.

The two sides now depend on each other in one more way. The earlier texts must be passed to readText in the same order as to writeText, and they must already be assigned when readText runs. Reading Chi, then SChi, then Eng, then the unprefixed field satisfies this. The constructor comment already warns about a field added on one side only, so it is the right place to state the extra condition. The header, the comment on TenantRentalUrl and the remark about null in writeToParcel also describe the old layout and have to be brought into line.

The bytes of the parcel change, but Android does not intend a Parcel for persistent storage, and both ends of the layout live in this one class. Whether anything in the program stores marshalled bytes of this object still has to be checked, though it is unlikely. The property names, their types and the no-argument constructor stay as they are, so the DAO code that creates instances and returns them from getAll is unaffected. Restored equal texts now share one String instance, which is harmless because strings are immutable.

A test should round-trip an object through a real Parcel on a device or under an Android test environment, and compare id, propertyID and all sixteen texts. Useful cases are all texts distinct, all null, the unprefixed text equal to each variant in turn, the unprefixed text equal to none, and nulls mixed with set values. Using different text in each group would catch a mix-up between groups. One further check should compare dataSize for a long handbook repeated in all four fields with the size when only the Chi field is set, and expect a difference of a few bytes rather than three more copies.

@@ -1,9 +1,9 @@
 /*
  * Per-property settings holding a tenant rental URL, facility booking terms, handyman terms and a
  * resident handbook. Each comes as Chi, SChi and Eng fields plus one unprefixed field marked
- * Translator.Translate. The object is Parcelable: writeToParcel writes id and then every string in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Translator.Translate. The object is Parcelable: writeToParcel writes id and then every text in a
+ * fixed order, a text equal to an earlier one of its group only as a reference to it, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.bravalin.soprop.datamodel.database.model.landing
 
@@ -24,8 +24,9 @@
     var EngTenantRentalUrl: String? = null
 
     /**
-     * This annotated field is parcelled as its own string beside its three prefixed variants, so
-     * its value travels with the object rather than being rebuilt from them.
+     * This annotated field is parcelled after its three prefixed variants, as a reference when it
+     * equals one of them and in full otherwise, so its value travels with the object rather than
+     * being translated again.
      */
     @Translator.Translate
     var TenantRentalUrl: String? = null
@@ -60,49 +61,62 @@
     /**
      * Reads in exactly writeToParcel's order, and readString returns null for a written null, so
      * unset fields stay null. A field added on one side only shifts every later value into the
-     * wrong property.
+     * wrong property. readText must get the same earlier texts, already read and in the same order,
+     * as writeText got.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         propertyID = parcel.readString()
         ChiTenantRentalUrl = parcel.readString()
-        SChiTenantRentalUrl = parcel.readString()
-        EngTenantRentalUrl = parcel.readString()
-        TenantRentalUrl = parcel.readString()
+        SChiTenantRentalUrl = parcel.readText(ChiTenantRentalUrl)
+        EngTenantRentalUrl = parcel.readText(ChiTenantRentalUrl, SChiTenantRentalUrl)
+        TenantRentalUrl = parcel.readText(
+            ChiTenantRentalUrl, SChiTenantRentalUrl, EngTenantRentalUrl
+        )
         ChiFacilityBookingTNC = parcel.readString()
-        SChiFacilityBookingTNC = parcel.readString()
-        EngFacilityBookingTNC = parcel.readString()
-        FacilityBookingTNC = parcel.readString()
+        SChiFacilityBookingTNC = parcel.readText(ChiFacilityBookingTNC)
+        EngFacilityBookingTNC = parcel.readText(ChiFacilityBookingTNC, SChiFacilityBookingTNC)
+        FacilityBookingTNC = parcel.readText(
+            ChiFacilityBookingTNC, SChiFacilityBookingTNC, EngFacilityBookingTNC
+        )
         ChiHandymanTNC = parcel.readString()
-        SChiHandymanTNC = parcel.readString()
-        EngHandymanTNC = parcel.readString()
-        HandymanTNC = parcel.readString()
+        SChiHandymanTNC = parcel.readText(ChiHandymanTNC)
+        EngHandymanTNC = parcel.readText(ChiHandymanTNC, SChiHandymanTNC)
+        HandymanTNC = parcel.readText(ChiHandymanTNC, SChiHandymanTNC, EngHandymanTNC)
         ChiResidentHandbook = parcel.readString()
-        SChiResidentHandbook = parcel.readString()
-        EngResidentHandbook = parcel.readString()
-        ResidentHandbook = parcel.readString()
+        SChiResidentHandbook = parcel.readText(ChiResidentHandbook)
+        EngResidentHandbook = parcel.readText(ChiResidentHandbook, SChiResidentHandbook)
+        ResidentHandbook = parcel.readText(
+            ChiResidentHandbook, SChiResidentHandbook, EngResidentHandbook
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so the nullable strings below need no wrapping.
+        // writeString and writeText both accept null, so unset strings need no special handling.
         parcel.writeInt(id)
         parcel.writeString(propertyID)
         parcel.writeString(ChiTenantRentalUrl)
-        parcel.writeString(SChiTenantRentalUrl)
-        parcel.writeString(EngTenantRentalUrl)
-        parcel.writeString(TenantRentalUrl)
+        parcel.writeText(SChiTenantRentalUrl, ChiTenantRentalUrl)
+        parcel.writeText(EngTenantRentalUrl, ChiTenantRentalUrl, SChiTenantRentalUrl)
+        parcel.writeText(
+            TenantRentalUrl, ChiTenantRentalUrl, SChiTenantRentalUrl, EngTenantRentalUrl
+        )
         parcel.writeString(ChiFacilityBookingTNC)
-        parcel.writeString(SChiFacilityBookingTNC)
-        parcel.writeString(EngFacilityBookingTNC)
-        parcel.writeString(FacilityBookingTNC)
+        parcel.writeText(SChiFacilityBookingTNC, ChiFacilityBookingTNC)
+        parcel.writeText(EngFacilityBookingTNC, ChiFacilityBookingTNC, SChiFacilityBookingTNC)
+        parcel.writeText(
+            FacilityBookingTNC, ChiFacilityBookingTNC, SChiFacilityBookingTNC, EngFacilityBookingTNC
+        )
         parcel.writeString(ChiHandymanTNC)
-        parcel.writeString(SChiHandymanTNC)
-        parcel.writeString(EngHandymanTNC)
-        parcel.writeString(HandymanTNC)
+        parcel.writeText(SChiHandymanTNC, ChiHandymanTNC)
+        parcel.writeText(EngHandymanTNC, ChiHandymanTNC, SChiHandymanTNC)
+        parcel.writeText(HandymanTNC, ChiHandymanTNC, SChiHandymanTNC, EngHandymanTNC)
         parcel.writeString(ChiResidentHandbook)
-        parcel.writeString(SChiResidentHandbook)
-        parcel.writeString(EngResidentHandbook)
-        parcel.writeString(ResidentHandbook)
+        parcel.writeText(SChiResidentHandbook, ChiResidentHandbook)
+        parcel.writeText(EngResidentHandbook, ChiResidentHandbook, SChiResidentHandbook)
+        parcel.writeText(
+            ResidentHandbook, ChiResidentHandbook, SChiResidentHandbook, EngResidentHandbook
+        )
     }
 
     /**
@@ -124,6 +138,22 @@
         override fun newArray(size: Int): Array<BuildingDefinedValueObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the index of the equal text in earlier, or -1 followed by the text itself.
+         */
+        private fun Parcel.writeText(text: String?, vararg earlier: String?) {
+            val index = earlier.indexOf(text)
+            writeInt(index)
+            if (index < 0) {
+                writeString(text)
+            }
+        }
+
+        private fun Parcel.readText(vararg earlier: String?): String? {
+            val index = readInt()
+            return if (index < 0) readString() else earlier[index]
+        }
     }
 
 }
